The database helper copes with a file written by an older build, but not with one written by a newer build. If someone goes back to an older build, or restores data saved by a newer one, opening the database throws and the app cannot reach any of its data. The schema has only ever grown by adding tables and nullable columns, so this version can still read such a file. The database should open, keep every row, and fill in any table or column this version needs that is missing. Upgrade steps should also survive running on a file that already has what they add.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. In SQLiteOpenHelper the inherited onDowngrade throws a SQLiteException whenever the version recorded in the file is higher than the version passed to the constructor, which here is SCHEMA_VERSION. The whole open fails, and every DAO that gets its helper through getInstance fails with it. Going back to an older build or restoring a file from a newer install turns into a crash at first database access, with no way out short of clearing app data.

That is harsher than it needs to be. Every step in onUpgrade either calls createTable or runs ALTER TABLE ... ADD COLUMN with a bare type and no not null. The schema has only ever grown, and the grown parts are optional. A file from a newer build therefore probably still holds every table and column this version reads, plus some it does not know about. Nothing about it is unreadable to this code.

So the fix is an onDowngrade override that keeps the data and checks the structure instead of rejecting the file. It goes through the same ten tables onCreate builds, creates any that are missing, and adds any missing non-key column of each table from its mapper's column enum. The extra tables and columns the newer build left behind stay where they are. SQLite ignores columns nobody selects, and a table nobody queries is harmless.

The other approach the code suggests is to drop every table and run onCreate again, which is the common pattern for downgrades. I reject it because this app stores prices, shopping lists and bills the user typed in by hand. Losing all of that because a newer build once touched the file is far worse than carrying a few unused columns. A plain no-op onDowngrade that only logs would also be better than throwing, but it would trust a file it has never checked. Walking the column enums costs little and fixes the case where a table really is missing something.

Checking for a column needs a way to ask SQLite what a table holds. PRAGMA table_info(table) returns one row per column, with the column name in a "name" field. I read that through db.rawQuery, which needs an import of android.database.Cursor, and close the cursor in a finally block. The name comparison is case-insensitive because SQLite identifiers are. The table names come from fixed literals in this class, so building the pragma text by concatenation is fine here.

The repair step has two limits. A primary key cannot be added with ALTER TABLE, and a table that exists must already have its key, so primary-key columns are skipped. SQLite also rejects ADD COLUMN ... NOT NULL without a default. A missing column is therefore added with its type only, even if the enum marks it as not nullable. That matches how every column in onUpgrade has been added so far, so it introduces nothing new.

The downgrade path has a knock-on effect on upgrades. After onDowngrade, SQLiteOpenHelper records the lower version in the file. When the newer build opens the file again, it reruns its own upgrade steps against a file that already contains what they add. A plain ALTER TABLE then fails with a duplicate column, and a plain CREATE TABLE fails because the table exists. Keeping data on downgrade only works if the upgrade steps can run twice.

So createTable now emits CREATE TABLE IF NOT EXISTS, and every ALTER in onUpgrade goes through a new addColumnIfMissing that checks the table first. On a fresh file, inside onCreate, IF NOT EXISTS changes nothing, because no table is there yet. The guarded ifs, their order and the version each step belongs to stay exactly as they are. The comment in the version 3 step claimed createTable issues a plain CREATE TABLE, which stops being true, so it now says that each table still belongs to one step and that the helpers skip whatever already exists.

Column names in onUpgrade have so far been added to the SQL through string concatenation of the enum constant, which calls toString. I keep that by passing toString() to addColumnIfMissing, so the names in the ALTER text stay the same even if an enum overrides toString. The repair path in ensureTable uses column.name(), because that is what createTable already uses for the same enums.

Here is one example. Suppose a file carries user_version 9, and its Price table already has weight_type, notes and the rest. Opening it with SCHEMA_VERSION 8 currently throws out of getWritableDatabase, and nothing loads. With the override, onDowngrade runs ensureTable for all ten tables. Each createTable is a no-op, each column lookup finds its column, no ALTER runs, the rows stay untouched, and the framework records version 8.

Here is a second example. Suppose a file at version 6 already has a weight_type column in Price, perhaps because it came back from a newer build at some point. Today the step for version 7 runs ALTER TABLE Price ADD COLUMN weight_type TEXT and fails on the duplicate column, and the whole upgrade aborts. With addColumnIfMissing, the lookup finds weight_type and the step moves on, so the open succeeds.

As far as I know, SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and bumps the version only on success. If anything in the repair throws, the file is left exactly as it was, and the version is not marked as downgraded.

The contract for future schema versions has to be written down where the next maintainer will look. The SCHEMA_VERSION comment now says that a new table also belongs in the onDowngrade list, and that changes must stay additive and skip what already exists. Without that, a later version that renamed or dropped a column would leave behind a file that an older build trusts but cannot read correctly.

A test should pin down several things. Open a helper, insert a row, set PRAGMA user_version to 9, and open again: there should be no exception, the row should survive, and the version should read 8. Drop a nullable column's table, or build a file missing weight_type with version 9, and check that the downgrade path restores it. Run the upgrade path from version 5 on a file that already has all version 8 tables and columns, and check that it completes. Since getInstance caches one helper per process, and the test setup already clears that cached instance between tests, each reopen can go through getInstance.

@@ -20,6 +20,7 @@
 import abid.pricereminder.database.mapper.StatusMapper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +31,10 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; a schema change
      * needs a new guarded step there and the same change in onCreate, because fresh installs run
-     * only onCreate.
+     * only onCreate. A new table also belongs in the list in onDowngrade. Changes must stay
+     * additive (new tables, new nullable columns) and every step must skip what already exists,
+     * because a file written by a newer build is kept as it is when an older build opens it, and
+     * the newer build later runs its steps again on that file.
      */
     private static final int SCHEMA_VERSION = 8;
 
@@ -79,29 +83,32 @@
         // for example oldVersion 5 runs the blocks for below 6, 7 and 8, adding
         // BackupPictureTable, the weight_type column and the three bill tables.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE Product ADD COLUMN " + ProductMapper.ProductColumn.brand + " TEXT");
+            addColumnIfMissing(db, "Product", ProductMapper.ProductColumn.brand.toString(), "TEXT");
         }
 
         if (oldVersion < 3) {
-            // createTable issues a plain CREATE TABLE, so each table is created in exactly one
-            // upgrade step, the one for the version that introduced it.
+            // Each table still belongs to the step for the version that introduced it; createTable
+            // and addColumnIfMissing skip whatever already exists, so a step can run safely on a
+            // file whose recorded version lags behind its contents.
             createTable(db, "Category", CategoryMapper.CategoryColumns.values());
-            db.execSQL("ALTER TABLE Product ADD COLUMN "
-                    + ProductMapper.ProductColumn.category_id + " INTEGER");
+            addColumnIfMissing(db, "Product",
+                    ProductMapper.ProductColumn.category_id.toString(), "INTEGER");
         }
 
         if (oldVersion < 4) {
             createTable(db, "BackupDeletedTable", BackupDeletedMapper.BackupColumn.values());
-            db.execSQL("ALTER TABLE Product ADD COLUMN " + ProductMapper.ProductColumn.backup_id + " TEXT");
-            db.execSQL("ALTER TABLE Product ADD COLUMN " + ProductMapper.ProductColumn.date_modified + " INTEGER");
-            db.execSQL("ALTER TABLE Price ADD COLUMN " + PriceMapper.PriceColumn.backup_id + " TEXT");
-            db.execSQL("ALTER TABLE Price ADD COLUMN " + PriceMapper.PriceColumn.date_modified + " INTEGER");
+            addColumnIfMissing(db, "Product", ProductMapper.ProductColumn.backup_id.toString(), "TEXT");
+            addColumnIfMissing(db, "Product",
+                    ProductMapper.ProductColumn.date_modified.toString(), "INTEGER");
+            addColumnIfMissing(db, "Price", PriceMapper.PriceColumn.backup_id.toString(), "TEXT");
+            addColumnIfMissing(db, "Price",
+                    PriceMapper.PriceColumn.date_modified.toString(), "INTEGER");
         }
 
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE Price ADD COLUMN " + PriceMapper.PriceColumn.notes + " TEXT");
-            db.execSQL("ALTER TABLE Price ADD COLUMN "
-                    + PriceMapper.PriceColumn.special_offer + " INTEGER");
+            addColumnIfMissing(db, "Price", PriceMapper.PriceColumn.notes.toString(), "TEXT");
+            addColumnIfMissing(db, "Price",
+                    PriceMapper.PriceColumn.special_offer.toString(), "INTEGER");
         }
 
         if (oldVersion < 6) {
@@ -109,8 +116,8 @@
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE Price ADD COLUMN "
-                    + PriceMapper.PriceColumn.weight_type + " TEXT");
+            addColumnIfMissing(db, "Price",
+                    PriceMapper.PriceColumn.weight_type.toString(), "TEXT");
         }
 
         if (oldVersion < 8) {
@@ -120,12 +127,53 @@
         }
     }
 
+    /**
+     * Called when the file was last written by a build with a higher SCHEMA_VERSION. The inherited
+     * implementation throws, which would keep the app from opening its data at all. Schema steps
+     * only ever add tables and nullable columns, so a newer file still holds everything this
+     * version reads: its rows are kept, anything missing is filled in, and the extra tables and
+     * columns of the newer version are left untouched.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+
+        Log.d("DatabaseHandler", "onDowngrade oldversion [" + oldVersion + "] newVersion [" + newVersion + "]");
+
+        ensureTable(db, "Product", ProductMapper.ProductColumn.values());
+        ensureTable(db, "Price", PriceMapper.PriceColumn.values());
+        ensureTable(db, "Shopping", ShoppingItemMapper.ShoppingItemColumn.values());
+        ensureTable(db, "Shop", ShopMapper.ShopColumn.values());
+        ensureTable(db, "Category", CategoryMapper.CategoryColumns.values());
+        ensureTable(db, "BackupDeletedTable", BackupDeletedMapper.BackupColumn.values());
+        ensureTable(db, "BackupPictureTable", StatusMapper.StatusColumns.values());
+        ensureTable(db, "Bill", ReminderMapper.ReminderColumns.values());
+        ensureTable(db, "BillHistory", BillMapper.BillColumns.values());
+        ensureTable(db, "BillBackupDeletedTable", BackupMapper.BackupColumns.values());
+    }
+
+    /**
+     * Brings one table up to what this version reads without touching its rows: the table is
+     * created when missing and each missing column is added. Columns are added without not null,
+     * because SQLite rejects adding a not null column without a default; the primary key is
+     * skipped because a table that already exists has it.
+     */
+    private void ensureTable(final SQLiteDatabase db, final String tableName, final Column[] columns) {
+        createTable(db, tableName, columns);
+        for (Column column : columns) {
+            if (column.isPrimaryKey()) {
+                continue;
+            }
+            addColumnIfMissing(db, tableName, column.name(), String.valueOf(column.getType()));
+        }
+    }
+
     private void createTable(final SQLiteDatabase db, final String tableName, final Column[] columns) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(tableName).append(" (");
+        // IF NOT EXISTS lets upgrade and downgrade steps run on a file that already has the table.
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         // Example: a primary-key column _id that is not nullable and a nullable column name give
-        // CREATE TABLE T (_id followed by its type, primary key autoincrement not null, then name
-        // followed by its type), with the types coming from getType.
+        // CREATE TABLE IF NOT EXISTS T (_id followed by its type, primary key autoincrement not
+        // null, then name followed by its type), with the types coming from getType.
         int colIndex = 0;
         for (Column column : columns) {
             colIndex++;
@@ -142,4 +190,28 @@
         sb.append(")");
         db.execSQL(sb.toString());
     }
+
+    private void addColumnIfMissing(final SQLiteDatabase db, final String tableName,
+            final String columnName, final String type) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+        }
+    }
+
+    private boolean hasColumn(final SQLiteDatabase db, final String tableName, final String columnName) {
+        // table_info returns one row per column of the table, with the column name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite identifiers are case-insensitive, so the comparison is as well.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
